The tracking calculation keeps five near-identical per-model routines for distance and vertical. Three of them are exact copies, and the other two differ only in a few numbers. The model is also checked in two places. The constructor picks the gains once, but the loop picks the routine again on every pass, so the two choices can disagree. Any new model or any tuning change means editing several copies and keeping both switches in step.

I want each model's behaviour described in one place and computed by one shared routine. Every current model must give exactly the same outputs as it does today.

Today the constructor switches on MyApplication.droneEnum to set DISTANCE_PID_KP, ROTATE_TRIM_PID_KP and VERTICAL_PID_KP. Then every pass of run() switches on MyApplication.droneEnum again to choose one of drone2(), drone3(), drone10(), droneGaoDuang() or droneShunFa(). The drone11 branch then forces verticalResult to 64 after its routine has computed one. After rotation, a separate check against DroneEnum.drone11 decides whether a large turn resets distanceResult to 64. So a model's behaviour is spread across three switch-like places plus the body of one private method.

Reading the five routines side by side, drone10(), droneGaoDuang() and droneShunFa() are byte-for-byte the same. They use a 0.08f dead band on the scale difference, a 24..102 distance clamp, no vertical dead band and a 0..127 vertical clamp. drone3() has the same shape with a 34..92 distance clamp. drone2() differs in three ways: a 0.09f scale dead band, a 44..82 clamp, and a ±50 px vertical dead band that is also subtracted from the error before scaling. None of the routines contains logic that the others lack. The differences are only numbers.

That makes a single distance routine and a single vertical routine, driven by per-model settings, a natural fit. I plan to add a few private fields next to the existing gains: the scale dead band, the distance minimum and maximum, the vertical dead band in pixels, a flag that fixes vertical at 64, a flag that controls the turn-hold on distance, and a flag that says whether the model has a distance and vertical routine at all. The constructor's existing switch already sets the gains, so it also sets these fields. Models that fall through to default keep the initialisers, and for them the routine flag stays false.

I considered keeping the per-pass switch and having each case call the shared routine with arguments. That would remove the duplicated bodies, but the model would still be read in two places: once in the constructor for the gains and once per pass for the routine and clamps. If MyApplication.droneEnum changed while a thread was running, the loop would apply one model's clamps with another model's gains. Reading the model once and storing everything in fields removes that mismatch. The program creates a new TrackCalculationThread for each tracking session, so fixing the model at construction probably matches how it is used anyway. It is the one behaviour that differs from today: a model change mid-run is no longer picked up by the loop, and that is deliberate.

The vertical dead band needs care so that one formula reproduces both shapes. drone2() checks Math.abs(verticalErr) < 50 and otherwise moves the error toward zero by 50. The other routines scale the raw error directly. With a dead band of 0, Math.abs(verticalErr) < 0 is never true, and subtracting or adding 0 leaves the error unchanged. The shared routine with verticalDeadBand = 0 therefore gives exactly the drone3 result, and with 50 it gives the drone2 result. The distance dead band works the same way: Math.abs(distanceErr) < distanceDeadBand ? 0 : distanceErr, using 0.09f for drone1/drone2 and 0.08f elsewhere.

drone11's fixed vertical stays as it is now. The vertical value is still computed and then replaced by 64 when verticalFixed is set, so the order inside a pass does not change. The turn-hold check becomes if (holdDistanceWhileTurning). This flag is true by default and cleared only for drone11, which matches the old condition MyApplication.droneEnum != DroneEnum.drone11 for every model, including those that reach default. Once that comparison is gone, nothing in the class names DroneEnum. The constructor switch uses unqualified constants, so the import goes too.

The default case needs one more check. Today a model outside the listed cases runs no routine, so distanceResult and verticalResult are only touched by the turn-hold and by cancelCalculation(). Keeping calculateDistanceAndVertical false by default preserves this: run() computes only rotation for such models, as before.

Here are some example values. Take drone2 with KP 70, a target scale of 1.0 and a current scale of 0.5. The difference 0.5 passes the 0.09f band, 0.5 × 70 = 35, and 35 + 64 = 99 is clamped to 82. This is true both today and with the shared routine, because the drone1/drone2 case sets distanceMin 44 and distanceMax 82. For vertical with a centre of 500: 360 − 500 = −140, which is outside the 50 px band, so it becomes −90. Then −90 × 0.08 ≈ −7.2, truncated to −7, and 63 − (−7) = 70 in both versions.

The same inputs on drone10 (KP 100) give 0.5 × 100 = 50 and 114, clamped to 102 by the default 24..102 range. The vertical centre of 500 with KP 0.10 and no band gives −140 × 0.10 ≈ −14, so the result is 77. This also matches what drone10() produces now.

The header comment describes each pass as picking a matching per-model routine, and the comment above the turn-hold speaks of the per-model routine. Both become false, so I am rewording them to describe settings chosen once and one shared routine, and to say that the turn-hold applies only to models that allow it. The constructor comment about field initialisers now also covers the new settings. Models that reach default keep the initialisers and get only a rotation value. The examples in the old drone2()/drone3() comments move into the shared routines, using values I checked against the arithmetic above.

cancelCalculation() does not change. It still resets the centres and outputs, and its note about models without a fixed vertical still holds, because drone11 is still the only model with verticalFixed. The public getters and setters, cancel() and the constructor signature stay the same. The control screen builds its byte buffer from getVertical(), getDistance() and getRotateTrim() exactly as before.

A test should create the thread for each of drone1, drone3, drone10, drone11 and drone15 and feed fixed scale factors and centres. After at least one pass, it should assert the three outputs against values worked out by hand from the old routines. The cases to cover are: a scale difference just under and just over each dead band (for example 0.085 on drone2 versus drone3); clamping at both ends of each distance range; a vertical error of 49 and 51 px on drone2; drone11 always reporting vertical 64 and never having its distance held by a turn; and a model outside the list leaving distance and vertical at their neutral values.

One thing I want to confirm is that no other code relies on the old private method names. They are private, so nothing outside the class can call them, and removing them after folding their logic into the shared routines is safe. The rotation calculation itself, the 50 ms sleep and the handling of the run flag are untouched.

@@ -2,14 +2,14 @@
  * Turns the tracked target's on-screen position and scale into three stick values (rotation,
  * forward/back distance and vertical) by looping about every 50 ms until cancel() is called.
  * Callers push the latest box centre and scale factors through the setters and read the results
- * through getRotateTrim, getDistance and getVertical. The constructor picks gains for the drone
- * model in MyApplication.droneEnum, and each pass in run() picks a matching per-model routine for
- * distance and vertical. Rotation is then computed the same way for every model, and a large turn
- * correction can reset distance to its neutral 64.
+ * through getRotateTrim, getDistance and getVertical. The constructor reads the drone model in
+ * MyApplication.droneEnum once and picks its gains, dead bands and clamp ranges; each pass in run()
+ * then computes distance and vertical with one shared routine driven by those settings. Rotation
+ * is computed the same way for every model, and a large turn correction can reset distance to its
+ * neutral 64 on models that allow it.
  */
 package com.valdelix.macrochip.thread;
 
-import com.valdelix.baselibrary.model.DroneEnum;
 import com.valdelix.macrochip.MyApplication;
 
 public class TrackCalculationThread extends Thread {
@@ -55,6 +55,33 @@
      */
     private int verticalResult = 63;
 
+    /**
+     * Scale-factor differences smaller than this count as zero when computing distance.
+     */
+    private float distanceDeadBand = 0.08f;
+    /**
+     * Lower and upper clamp for distanceResult; 64 stays the neutral value.
+     */
+    private int distanceMin = 24;
+    private int distanceMax = 102;
+    /**
+     * Vertical dead band in pixels around VERTICAL_TARGET; 0 means every offset is corrected.
+     * Beyond the band the band width is taken off the error before scaling.
+     */
+    private int verticalDeadBand = 0;
+    /**
+     * When true, the computed vertical value is replaced by a fixed 64 on every pass.
+     */
+    private boolean verticalFixed = false;
+    /**
+     * When true, a turn correction of 3 or more steps holds distance at its neutral 64.
+     */
+    private boolean holdDistanceWhileTurning = true;
+    /**
+     * False for models without distance and vertical settings; only rotation is computed then.
+     */
+    private boolean calculateDistanceAndVertical = false;
+
 
     /**
      * Volatile so that a cancel() from another thread is seen by the loop in run().
@@ -64,7 +91,8 @@
     public TrackCalculationThread() {
         run = true;
 
-        // Overrides the gains per model; models that reach default keep the field initialisers.
+        // Overrides the gains and the distance and vertical settings per model; models that reach
+        // default keep the field initialisers and only get a rotation value.
         // DISTANCE_PID_KP is much larger here than its initialiser, which suits a scale-factor
         // difference that is usually a fraction of one.
         switch (MyApplication.droneEnum) {
@@ -73,27 +101,40 @@
                 DISTANCE_PID_KP = 70;
                 ROTATE_TRIM_PID_KP = 0.08f;
                 VERTICAL_PID_KP = 0.08f;
+                distanceDeadBand = 0.09f;
+                distanceMin = 44;
+                distanceMax = 82;
+                verticalDeadBand = 50;
+                calculateDistanceAndVertical = true;
                 break;
             case drone3:
             case drone5:
                 DISTANCE_PID_KP = 90;
                 ROTATE_TRIM_PID_KP = 0.03f;
                 VERTICAL_PID_KP = 0.18f;
+                distanceMin = 34;
+                distanceMax = 92;
+                calculateDistanceAndVertical = true;
                 break;
             case drone10:
                 DISTANCE_PID_KP = 100;
                 ROTATE_TRIM_PID_KP = 0.03f;
                 VERTICAL_PID_KP = 0.10f;
+                calculateDistanceAndVertical = true;
                 break;
             case drone11:
                 DISTANCE_PID_KP = 65;
                 ROTATE_TRIM_PID_KP = 0.05f;
                 VERTICAL_PID_KP = 0.08f;
+                verticalFixed = true;
+                holdDistanceWhileTurning = false;
+                calculateDistanceAndVertical = true;
                 break;
             case drone15:
                 DISTANCE_PID_KP = 100;
                 ROTATE_TRIM_PID_KP = 0.06f;
                 VERTICAL_PID_KP = 0.18f;
+                calculateDistanceAndVertical = true;
                 break;
             default:
                 break;
@@ -112,29 +153,13 @@
             /**
              * 按机型计算前后、上下控制数据；
              */
-            switch (MyApplication.droneEnum) {
-                case drone1:
-                case drone2:
-                    drone2();
-                    break;
-                case drone3:
-                case drone5:
-                    drone3();
-                    break;
-                case drone10:
-                    drone10();
-                    break;
-                case drone11:
-                    droneShunFa();
-                    // The drone11 routine computes a vertical value, but this line then overwrites
-                    // it with a fixed 64.
+            if (calculateDistanceAndVertical) {
+                calculateDistance();
+                calculateVertical();
+                // For drone11 a vertical value is computed, but it is then overwritten with a
+                // fixed 64.
+                if (verticalFixed)
                     verticalResult = 64;
-                    break;
-                case drone15:
-                    droneGaoDuang();
-                    break;
-                default:
-                    break;
             }
 
             /**
@@ -159,9 +184,9 @@
                 rotateTrimResult = 0;
 
             // Uses the scaled turn error, so a turn of 3 or more steps holds distance at 64 for
-            // this pass. This overrides the value the per-model routine just set, because rotation
-            // runs after it.
-            if (MyApplication.droneEnum != DroneEnum.drone11) {
+            // this pass on models that allow it (all but drone11). This overrides the value the
+            // distance routine just set, because rotation runs after it.
+            if (holdDistanceWhileTurning) {
                 if (Math.abs(rotateTrimErr) >= 3)
                     distanceResult = 64;
             }
@@ -175,160 +200,42 @@
     }
 
     /**
-     * Drone2-逻辑；
-     */
-    private void drone2() {
-        /**
-         * 计算前后飞行控制数据；
-         */
+     * 计算前后飞行控制数据；
+     */
+    private void calculateDistance() {
         float distanceErr = targetScaleFactor - nowScaleFactor;
-        // Scale differences under 0.09 count as zero. Example with KP 70, a target of 1.0 and a
-        // current scale of 0.8: error 0.2 × 70 = 14, so distanceResult = 78, inside the 44..82
-        // clamp.
-        distanceErr = Math.abs(distanceErr) < 0.09f ? 0 : distanceErr;
+        // Scale differences under distanceDeadBand count as zero. Example with drone2 (KP 70,
+        // band 0.09), a target of 1.0 and a current scale of 0.5: 0.5 × 70 = 35, so 99 is
+        // clamped to 82.
+        distanceErr = Math.abs(distanceErr) < distanceDeadBand ? 0 : distanceErr;
 
         distanceErr = distanceErr * DISTANCE_PID_KP;
         distanceResult = (int) distanceErr + 64;
         //超安全距离返回超安全距离值
-        if (distanceResult < 44)
-            distanceResult = 44;
-        else if (distanceResult > 82)
-            distanceResult = 82;
-
-        /**
-         * 计算上下飞行控制数据；
-         */
+        if (distanceResult < distanceMin)
+            distanceResult = distanceMin;
+        else if (distanceResult > distanceMax)
+            distanceResult = distanceMax;
+    }
+
+    /**
+     * 计算上下飞行控制数据；
+     */
+    private void calculateVertical() {
         float verticalErr = VERTICAL_TARGET - nowRectHeightCenter;
-        // Dead band of ±50 px around VERTICAL_TARGET; beyond it 50 px are removed first. Example
-        // with KP 0.08 and a centre of 500: −140, then −90, then −7.2, so the result is 63 + 7 =
-        // 70.
-        if (Math.abs(verticalErr) < 50) {
+        // Dead band of ±verticalDeadBand px around VERTICAL_TARGET; beyond it the band width is
+        // removed first. With drone2 (KP 0.08, band 50) and a centre of 500: −140, then −90, then
+        // −7.2, so the result is 63 + 7 = 70. With drone3 (KP 0.18, no band) and a centre of 200:
+        // 160 × 0.18 = 28.8, so the result is 63 − 28 = 35.
+        if (Math.abs(verticalErr) < verticalDeadBand) {
             verticalResult = 63;
         } else {
-            verticalErr = (verticalErr > 0) ? verticalErr - 50 : verticalErr + 50;
+            verticalErr = (verticalErr > 0) ? verticalErr - verticalDeadBand : verticalErr + verticalDeadBand;
             //PID
             verticalErr = verticalErr * VERTICAL_PID_KP;
 
             verticalResult = 63 - (int) verticalErr;
         }
-
-        if (verticalResult < 0)
-            verticalResult = 0;
-        else if (verticalResult > 127)
-            verticalResult = 127;
-    }
-
-
-    /**
-     * Drone3-逻辑；
-     */
-    private void drone3() {
-        /**
-         * 计算前后飞行控制数据；
-         */
-        float distanceErr = targetScaleFactor - nowScaleFactor;
-        distanceErr = Math.abs(distanceErr) < 0.08f ? 0 : distanceErr;
-
-        distanceErr = distanceErr * DISTANCE_PID_KP;
-        distanceResult = (int) distanceErr + 64;
-        //超安全距离返回超安全距离值
-        if (distanceResult < 34)
-            distanceResult = 34;
-        else if (distanceResult > 92)
-            distanceResult = 92;
-
-        /**
-         * 计算上下飞行控制数据；
-         */
-        float verticalErr = VERTICAL_TARGET - nowRectHeightCenter;
-        //PID
-        verticalErr = verticalErr * VERTICAL_PID_KP;
-
-        // There is no vertical dead band for this model. Example with KP 0.18 and a centre of 200:
-        // 160 × 0.18 = 28.8, so the result is 63 − 28 = 35.
-        verticalResult = 63 - (int) verticalErr;
-
-        if (verticalResult < 0)
-            verticalResult = 0;
-        else if (verticalResult > 127)
-            verticalResult = 127;
-    }
-
-    /**
-     * drone10-逻辑；
-     */
-    private void drone10() {
-        float distanceErr = targetScaleFactor - nowScaleFactor;
-        distanceErr = Math.abs(distanceErr) < 0.08f ? 0 : distanceErr;
-
-        distanceErr = distanceErr * DISTANCE_PID_KP;
-        distanceResult = (int) distanceErr + 64;
-
-        // Clamps to 24..102, a wider range than drone2 (44..82) or drone3 (34..92).
-        if (distanceResult < 24)
-            distanceResult = 24;
-        else if (distanceResult > 102)
-            distanceResult = 102;
-
-
-        float verticalErr = VERTICAL_TARGET - nowRectHeightCenter;
-        verticalErr = verticalErr * VERTICAL_PID_KP;
-
-        verticalResult = 63 - (int) verticalErr;
-
-        if (verticalResult < 0)
-            verticalResult = 0;
-        else if (verticalResult > 127)
-            verticalResult = 127;
-    }
-
-    /**
-     * drone15-逻辑；
-     */
-    private void droneGaoDuang() {
-        float distanceErr = targetScaleFactor - nowScaleFactor;
-        distanceErr = Math.abs(distanceErr) < 0.08f ? 0 : distanceErr;
-
-        distanceErr = distanceErr * DISTANCE_PID_KP;
-        distanceResult = (int) distanceErr + 64;
-
-        if (distanceResult < 24)
-            distanceResult = 24;
-        else if (distanceResult > 102)
-            distanceResult = 102;
-
-
-        float verticalErr = VERTICAL_TARGET - nowRectHeightCenter;
-        verticalErr = verticalErr * VERTICAL_PID_KP;
-
-        verticalResult = 63 - (int) verticalErr;
-
-        if (verticalResult < 0)
-            verticalResult = 0;
-        else if (verticalResult > 127)
-            verticalResult = 127;
-    }
-
-    /**
-     * drone11-逻辑；
-     */
-    private void droneShunFa() {
-        float distanceErr = targetScaleFactor - nowScaleFactor;
-        distanceErr = Math.abs(distanceErr) < 0.08f ? 0 : distanceErr;
-
-        distanceErr = distanceErr * DISTANCE_PID_KP;
-        distanceResult = (int) distanceErr + 64;
-
-        if (distanceResult < 24)
-            distanceResult = 24;
-        else if (distanceResult > 102)
-            distanceResult = 102;
-
-
-        float verticalErr = VERTICAL_TARGET - nowRectHeightCenter;
-        verticalErr = verticalErr * VERTICAL_PID_KP;
-
-        verticalResult = 63 - (int) verticalErr;
 
         if (verticalResult < 0)
             verticalResult = 0;
